If the offer dialog is recreated while showing, for example after a rotation, the platform builds it through the empty constructor. It then comes back with no description and no product id, so Buy would start a purchase for nothing. The offer should survive recreation intact.

The dialog keeps its description and product id only in two plain fields, and the two-argument constructor sets them. A screen from the scans list creates it that way. On a configuration change the platform destroys the fragment and rebuilds it with the no-argument constructor, which sets nothing. The javadoc on that constructor already says it leaves both fields null. onCreateDialog then reads the fields as they are. The rebuilt dialog passes a null message to setMessage and shows an empty body. Its Buy button tracks the event label "Buy null" and hands a null product id to AppUtils.runInAppPurchase.

The natural fix is to carry both values through the fragment's saved state. onSaveInstanceState writes them into the outgoing Bundle, and onCreateDialog reads them back from savedInstanceState before it builds the AlertDialog. The fragment already receives that bundle there. I could move the values into setArguments in the two-argument constructor, but that changes how the constructor works for every caller. The saved-state route leaves the constructor and the existing call site exactly as they are. The purchase call itself, the tracking call and the service binding stay untouched. Only the values fed into them are preserved.

Edge cases: on a first creation savedInstanceState is null, so the fields set by the constructor are used unchanged. When the dialog is recreated, the bundle holds whatever was saved, and that includes null if the dialog was built without values. So restoring can never make things worse than today. I use the plain getString(key) accessor so nothing newer than the fragment API is needed. The constructor's javadoc has to change, because the fields no longer simply stay null after recreation. A test should show the dialog with ("Remove ads", "pro_upgrade"), recreate the activity, and assert the message text and the product id reaching the purchase call.

Example: today, showing the offer with product "pro_upgrade" and rotating gives an empty message, and Buy records "Buy null". With the saved state, the rebuilt dialog shows the same description and records "Buy pro_upgrade".

@@ -32,9 +32,12 @@
     String description;
     String productId;
 
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     /**
      * Needed so the platform can instantiate the fragment; it leaves description and productId
-     * null.
+     * null until onCreateDialog restores them from the saved instance state.
      */
     public OfferDialog() {
     }
@@ -46,7 +49,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_PRODUCT_ID, productId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fragment comes from the no-argument constructor, so take the
+        // offer back from the saved state.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
         // The activity is captured once, so the click and the later connection callback use the
         // same context.
         final Activity activity = getActivity();
